The cost text logic in the showcase purchase button repeats itself. The Google Play payment id is compared as a bare string literal in two branches. The same two-decimal rounding expression is written out twice for the daily price. The "price, space, currency" text is built in two separate branches that produce identical output. This makes it easy for the branches to drift apart when one is touched and the other is not. The branching should read as the three distinct cases it really has, with exactly the same text shown for every tariff and payment type as today.

Today `bind` fills the title and then picks the cost text through a three-way branch on `tariff.getType()`. For "subs" it computes a per-day price, and inside that branch it checks `"GooglePlay".equals(selectedPaymentTypeId)` to choose between the micros and the plain price. For "inapp" it asks the same question a second time: on Google Play it swaps a trailing unsupported character for the currency, and otherwise it appends a space and the currency. The final else branch appends a space and the currency as well.

So there are three small repetitions. The payment id literal "GooglePlay" appears twice, and a typo in one copy would silently send that branch to the non-Google-Play path. The rounding idiom `Math.round(... * 100) / 100D` is written twice, once wrapped around an extra pair of parentheses, which makes the two lines look more different than they are. The "inapp outside Google Play" text is exactly the same as the catch-all text, yet it lives in its own nested branch.

I want to name the payment id once as a constant and evaluate the comparison once at the top of `bind` into a local flag. I want a tiny static helper that rounds a double to two decimals. I also want to collapse the "inapp" branch so it only handles the Google Play case, letting "inapp" on any other payment type fall through to the shared else. I considered pulling the whole cost computation into one method that returns the string. That would move far more lines for little extra clarity, and the short bind method already reads well once the duplication is gone. I also leave the "subs" and "inapp" literals alone, because they are each compared only once.

Behaviour has to stay identical, including the floating-point result. For Google Play the current expression is `Math.round(((double) Long.parseLong(micros) / days / 1000000) * 100) / 100D`. With the helper the argument is the same `(double) Long.parseLong(micros) / days / 1000000`, and the helper multiplies that value by 100, rounds, and divides by `100D`, which is the same sequence of operations. For the plain price, `Double.parseDouble(price) / days * 100` already evaluates left to right as the quotient times 100, so passing the quotient to the helper changes nothing. Micros "299000000" over 30 days gives 9.9666…, then 996.67, which rounds to 997 and gives 9.97, both before and after. A price of "299" over 30 days also gives 9.97 in both versions. The existing comments about that example and about `NumberFormatException` stay true.

Reordering the "inapp" condition to `googlePlay && "inapp".equals(tariff.getType())` is safe. Neither operand has side effects, and "subs" is still tested first, so a subscription never reaches it. For "inapp" outside Google Play the current code does `price += " " + tariff.getCurrency()` on `tariff.getPrice()`, which is exactly `tariff.getPrice() + " " + tariff.getCurrency()` in the else branch, including the case where the price is null and the text becomes "null" plus the currency. A type that is neither "subs" nor "inapp" on Google Play already went to the else branch and still does.

The edge cases are kept as they are. An empty "inapp" price on Google Play still throws at `charAt`. A last character that `StringUtility.isCharOfUnicodeSupport` accepts still leaves the price untouched with no currency added. A volume of zero still divides a double by zero, giving infinity, and `Math.round` clamps it exactly as before, because the helper performs the same calls.

Nothing outside the class needs to change. The constructor, `getTariff`, `showDiscount` and the selection methods are untouched, and the fragment keeps calling `bind(tariff, selectedPaymentTypeId)` with the same arguments. The constant and the helper are private, so no caller can come to depend on them.

A test for this should pin the cost text for each combination. It should cover "subs" with Google Play and with another payment type using the 299 over 30 example, expecting 9.97 formatted through `promo_item_daily_price`. It should cover "inapp" on Google Play with and without a supported trailing character, "inapp" on another payment type, and an unknown type on both. The last two must produce the same "price currency" text.

@@ -42,6 +42,9 @@
 
     private boolean selected;
 
+    // Payment type id under which prices come from Google Play (micros and store-formatted text).
+    private static final String PAYMENT_TYPE_GOOGLE_PLAY = "GooglePlay";
+
     public ShowcaseButtonViewHolder(Context context, ViewGroup root) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,6 +83,8 @@
 
         mTitle.setText(tariff.getDescription());
 
+        boolean googlePlay = PAYMENT_TYPE_GOOGLE_PLAY.equals(selectedPaymentTypeId);
+
         // Only "subs" gets a per-day price; the type is set on each tariff by the mediator before
         // the buttons are built.
         if ("subs".equals(tariff.getType())) {
@@ -89,15 +94,15 @@
             int days = tariff.getVolume();
 
             double dailyCost;
-            if ("GooglePlay".equals(selectedPaymentTypeId)) {
+            if (googlePlay) {
                 // Example: micros "299000000" over 30 days gives 9.9666…, times 100 is 996.67,
                 // rounded to 997, divided by 100 gives 9.97; a non-numeric string makes parseLong
                 // throw NumberFormatException.
-                dailyCost = Math.round(((double) Long.parseLong(tariff.getPriceMicros()) / days / 1000000) * 100) / 100D;
+                dailyCost = roundToCents((double) Long.parseLong(tariff.getPriceMicros()) / days / 1000000);
             } else {
                 // Same rounding to two decimals on the plain price, e.g. "299" over 30 days gives
                 // 9.97; a non-numeric price throws NumberFormatException.
-                dailyCost = Math.round(Double.parseDouble(tariff.getPrice()) / days * 100) / 100D;
+                dailyCost = roundToCents(Double.parseDouble(tariff.getPrice()) / days);
             }
 
             String pattern = context.getString(R.string.promo_item_daily_price);
@@ -105,21 +110,19 @@
             String daily = String.format(pattern, String.valueOf(dailyCost), tariff.getCurrency());
             mCost.setText(daily);
 
-        } else if ("inapp".equals(tariff.getType())) {
+        } else if (googlePlay && "inapp".equals(tariff.getType())) {
             String price = tariff.getPrice();
-            if ("GooglePlay".equals(selectedPaymentTypeId)) {
-                char lastChar = price.charAt(price.length() - 1);
-                if (!StringUtility.isCharOfUnicodeSupport(lastChar)) {
-                    // String.replace substitutes every occurrence of that final character with the
-                    // currency, not only the last position; an empty price would already fail at
-                    // charAt.
-                    price = price.replace(price.substring(price.length() - 1), tariff.getCurrency());
-                }
-            } else {
-                price += " " + tariff.getCurrency();
+            char lastChar = price.charAt(price.length() - 1);
+            if (!StringUtility.isCharOfUnicodeSupport(lastChar)) {
+                // String.replace substitutes every occurrence of that final character with the
+                // currency, not only the last position; an empty price would already fail at
+                // charAt.
+                price = price.replace(price.substring(price.length() - 1), tariff.getCurrency());
             }
             mCost.setText(price);
         } else {
+            // Every other case, including "inapp" outside Google Play, shows the price followed
+            // by the currency.
             mCost.setText(tariff.getPrice() + " " + tariff.getCurrency());
         }
     }
@@ -148,4 +151,9 @@
         // look.
         itemView.setSelected(selected);
     }
+
+    private static double roundToCents(double value) {
+        // Rounds half up to two decimal places, e.g. 9.9666… becomes 9.97.
+        return Math.round(value * 100) / 100D;
+    }
 }
